The scoring round-trip test can only build one item: its key is always "B" and a correct answer is always worth exactly 1 point. Every case therefore checks the same script, and nothing shows that the generated script and the parser carry a different key value or a point value above 1. I want the test helper to let a case choose the item's key and the points a correct answer earns. The existing cases should keep their current meaning. I also want cases added for another key and for a multi-point item, so these values are checked through writing, parsing and scoring.

Today the private score helper builds everything from literals. The VARIABLE node gets a VARIABLE_MAX_VALUE of "1". The EQUALITY_OPERATOR compares RESP against the VALUE "B", and the SET_ACTION writes the VALUE "1" into SCORE. The item goes through ResponseRuleSetDSLCreator.buildResponseRuleSetDSL, the parser reads the resulting text back, and the visitor runs it against a ScoringContextImpl. Only the answer varies between calls. So each case exercises the same script, and the only outcomes it can produce are "[SCORE=1] true" and "[SCORE=0] false".

That leaves a real gap in what the round trip proves. If the writer emitted the key or the set value in a way that only worked for a single character, or for the value 1, these cases would not notice. The hard-coded "1" is used twice, as the maximum and as the value set. A script where those two drift apart, or where a value such as 2 is clamped or misread, would pass every current assertion. The first thing to make configurable is the item itself: which response value counts as correct, and how many points that earns.

I want to keep the existing calls such as score("B") and score("C") working unchanged, so that itemScriptScoresRightAndWrongAnswers keeps its meaning. The cleanest way is a second helper, score(String key, int points, String... answer), that holds the body. The existing varargs helper then just delegates with "B" and 1. Overload resolution is unambiguous. A call like score("B") cannot match the three-argument form, because that form needs an int in second position. A call like score("A", 2, "A") cannot match the pure varargs form, because 2 is not a String.

Inside the new helper I turn points into a string once and use it in both places that hold "1" today: VARIABLE_MAX_VALUE and the SET_ACTION's VALUE. That keeps the invariant the old item had implicitly: a correct answer earns the maximum. VARIABLE_MIN_VALUE stays "0" and VARIABLE_DEFAULT_VALUE stays "0", so a wrong answer still leaves SCORE at 0. The EQUALITY_OPERATOR's VALUE becomes the key parameter.

I considered a different route: letting callers pass whole ContentNode arrays for the variables and conditions. That would turn the helper into a general item builder and push attribute wiring back into every test. It would also lose the point of score(), which is to describe one single-key item compactly. Two parameters cover what is missing without exposing the node structure.

For score("B"), the old lines give SCORE a maximum of "1", compare RESP with "B" and set SCORE to "1", producing "[SCORE=1] true". Under the new lines, score("B") delegates as score("B", 1, "B"). maximum is "1" and key is "B", so the nodes carry exactly the same attribute values as before and the expected string is unchanged. For score("A", 2, "A") the old helper has no way to express the item at all. Under the new lines, the variable's maximum is "2", the condition compares RESP against "A", and the action sets SCORE to "2". The answer matches, so the expected output is "[SCORE=2] true". With the same item, score("A", 2, "B") matches no condition, so SCORE keeps its default and the expected output is "[SCORE=0] false". That also shows the old key is no longer special.

One thing I infer rather than see is how isCorrect is decided. It is probably true when SCORE is above its default or at its maximum. Because the correct answer sets SCORE to exactly the maximum, both readings give true for the multi-point case, and the assertion does not depend on which one applies. The textual form "[SCORE=2]" follows the same pattern computeScore already produces for "[SCORE=1]", so I expect only the number to change.

The new test method, itemScriptScoresOtherKeysAndPoints, pins down three things. A key other than "B" is written and matched. A point value of 2 survives as both the maximum and the value that is set. The old key is treated as wrong for a different item. I also add a case with a different key at 1 point, so the key and the points are each checked on their own rather than only together. No existing assertion changes, and repeatedAnswersAreJoinedByPosition is untouched.

The file's header comment and the helper's Javadoc currently state that the range is 0 to 1, that SCORE is set to 1, and that the key is "B". Those statements become false for the general helper, so I reword them. They now describe the key and the points as the item's values, with "B" and 1 as what the short form uses. The Javadoc on the new helper explains both parameters, including that points also serves as the maximum.

@@ -1,7 +1,8 @@
 /*
- * Builds an item whose response rule set has a SCORE variable (integer, default 0, range 0 to 1)
- * and one condition that sets SCORE to 1 when the response RESP equals "B". score() turns the item
- * into script text with ResponseRuleSetDSLCreator, parses that text with the ResponseRuleSet
+ * Builds an item whose response rule set has a SCORE variable (integer, default 0, range 0 to the
+ * item's points) and one condition that sets SCORE to those points when the response RESP equals
+ * the item's key. Unless a test says otherwise the key is "B" and the item is worth 1 point.
+ * score() turns the item into script text with ResponseRuleSetDSLCreator, parses that text with the ResponseRuleSet
  * parser and runs the visitor over the parse tree against a scoring context that holds the answer.
  * The second test checks how the context joins a response given more than once.
  */
@@ -37,14 +38,24 @@
         return node;
     }
 
-    /** @return the score and whether the answer is correct, for an item whose key is "B". */
+    /** @return the score and whether the answer is correct, for an item whose key is "B" worth 1 point. */
     private static String score(String... answer) throws Exception {
+        return score("B", 1, answer);
+    }
+
+    /**
+     * @param key the response value that the condition treats as correct
+     * @param points the value SCORE is set to for a correct answer, which is also its maximum
+     * @return the score and whether the answer is correct, for an item with the given key and points
+     */
+    private static String score(String key, int points, String... answer) throws Exception {
+        String maximum = String.valueOf(points);
         ContentNode variable = node(NodeType.VARIABLE, AttributeKey.VARIABLE_NAME, "SCORE",
                 AttributeKey.VARIABLE_TYPE, VariableType.INTEGER, AttributeKey.VARIABLE_DEFAULT_VALUE, "0",
-                AttributeKey.VARIABLE_MIN_VALUE, "0", AttributeKey.VARIABLE_MAX_VALUE, "1");
+                AttributeKey.VARIABLE_MIN_VALUE, "0", AttributeKey.VARIABLE_MAX_VALUE, maximum);
         ContentNode equals = node(NodeType.EQUALITY_OPERATOR, AttributeKey.RESPONSE_NAME, "RESP",
-                AttributeKey.VALUE, "B");
-        ContentNode set = node(NodeType.SET_ACTION, AttributeKey.VARIABLE_NAME, "SCORE", AttributeKey.VALUE, "1");
+                AttributeKey.VALUE, key);
+        ContentNode set = node(NodeType.SET_ACTION, AttributeKey.VARIABLE_NAME, "SCORE", AttributeKey.VALUE, maximum);
         ContentNode condition = node(NodeType.RESPONSE_CONDITION, AttributeKey.TITLE, "Correct",
                 AttributeKey.OPERATORS, new ContentNode[] {equals}, AttributeKey.RESPONSE_ACTIONS, new ContentNode[] {set});
         ContentNode item = new ContentNode(NodeType.ITEM, "I1");
@@ -74,6 +85,17 @@
     }
 
     @Test
+    public void itemScriptScoresOtherKeysAndPoints() throws Exception {
+        // A key other than "B" is written and matched the same way, and a correct answer earns all
+        // of the item's points, which are also the maximum of SCORE.
+        assertEquals("[SCORE=2] true", score("A", 2, "A"));
+        // For this item "B" is wrong, so SCORE keeps its default of 0 and the item is not correct.
+        assertEquals("[SCORE=0] false", score("A", 2, "B"));
+        // The key and the points vary independently of each other.
+        assertEquals("[SCORE=1] true", score("D", 1, "D"));
+    }
+
+    @Test
     public void repeatedAnswersAreJoinedByPosition() {
         ScoringContextImpl context = new ScoringContextImpl(
                 Collections.<String, List<String>>singletonMap("RESP", Arrays.asList("A", "B", "A")));
